In the assistant's doctor list the check mark always sits on the first row, whichever doctor was picked. An assistant who taps the third doctor and comes back still sees the first one ticked, although the app now works with the third, so the screen points at the wrong person. The check mark should show the doctor last tapped in this list, move as soon as the row is tapped, and survive the screen being recreated. Before any tap, or when that doctor is no longer in the list, it should stay on the first row as today.

The check mark in each row is decided by `position == 0` alone. Nothing about the assistant's choice enters into it. Yet the click handler does record a choice: it passes the tapped doctor's id to `setAssistDoctorid` on `AppContext`, and the next screen is opened for that doctor. So the app-wide state and the picture in the list part ways as soon as any row but the first is tapped.

The fragment therefore has to know which doctor was tapped. Reading the id back from `AppContext` would be tempting, but I only know the setter from this code, so whether a matching getter exists, and what it returns before anything is chosen, would still have to be checked. A small `checkedDoctorId` field is enough for what this list has to show. I keep it as a String built the same way as the value handed to `setAssistDoctorid`, by concatenating `""`, so the stored id and the compared id always have the same form whatever type `getDoctorId` returns.

I store the id and not the row position. A fresh reply from the server may bring the doctors in another order, and a remembered position would then tick somebody else. While the field is null no tapped doctor is remembered, and the old `position == 0` rule applies unchanged. I do not write the first doctor's id into the field as a default, because then a reordered list would keep the tick on a doctor the assistant never picked.

Take a list with ids 11, 12 and 13. On first display both the present condition and the new one tick 11. After a tap on 13, the present lines still compare the position with 0, so 11 stays ticked while `AppContext` holds "13". With the new lines `checkedDoctorId` is "13", the comparison is true only for the third row, and 11 loses its mark. If the next reply lists 13, 11, 12, the tick stays with 13, now at the top.

If the next reply holds only 11 and 12, the remembered id matches no row and the list would show no tick at all. So before the rows are set I look for the id in the new list and clear it when it is missing, which puts the mark back on the first row. This touches only what the list displays. `AppContext` keeps the id it was given, since deciding that a doctor may no longer be worked with is not this list's business. The branches that show a count of 0 have no rows to tick, so they need nothing.

Changing the field does not redraw rows that are already bound. The list is probably fetched again when the user returns, but a failed request would then leave the old tick standing. I would rather not depend on the network for this, so the click handler asks the adapter of the enclosing `RecyclerView` to rebind right after the id is stored. I reach it through the tapped row's parent, because I would have to check what the base class offers for it. The `instanceof` test covers a row that has just been detached, where the parent is null.

The field would be lost when the system recreates the fragment, and the tick would jump back to the first row. I save it in `onSaveInstanceState` and read it in `onCreate`, before any row is bound. A null value saved this way comes back as null, so the untouched state survives too. The patient screens and the project screen each create their own instance through `showSelectDoctorFragment`, so a tap in one does not move the mark in another; sharing it would need the app-wide id to be readable, and I leave that out.

A test should pin down four things: the first row is ticked before any tap; tapping the third row leaves exactly that row ticked and still passes its id to `AppContext`; a reordered reply keeps the tick on the same doctor; and a reply without that doctor ticks the first row. Recreating the fragment after a tap is worth a fifth case. Rows that share one id would all be ticked together, but ids are presumably unique per doctor, so I add no handling for that.

@@ -51,6 +51,11 @@
    * This value comes from the arguments in onAttach.
    */
   private boolean selectProject;
+  /**
+   * Id of the doctor last tapped in this list, or null while the check mark belongs to the first
+   * row.
+   */
+  private String checkedDoctorId;
   @BindView(R.id.tv_doctorNum)
   TextView tvDoctorNum;
 
@@ -77,6 +82,20 @@
     // This relies on the fragment being created through the factory; without arguments,
     // getArguments() returns null and this line throws.
     selectProject = getArguments().getBoolean("selectProject");
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      checkedDoctorId = savedInstanceState.getString("checkedDoctorId");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("checkedDoctorId", checkedDoctorId);
   }
 
 
@@ -128,6 +147,17 @@
             setListData(new ArrayList<>());
             tvDoctorNum.setText("共0名 主医生");
             return;
+          }
+          // When the doctor last tapped is no longer listed, the check mark returns to the first
+          // row.
+          boolean stillListed = false;
+          for (DoctorBean doctor : list) {
+            if ((doctor.getDoctorId() + "").equals(checkedDoctorId)) {
+              stillListed = true;
+            }
+          }
+          if (!stillListed) {
+            checkedDoctorId = null;
           }
           // The rows are set before the count, and both come from the same list.
           setListData(list);
@@ -178,9 +208,11 @@
     tvUserOffice.setText(StringUtil.checkString(doctorBean.getDepartment()));
     tvUserJob.setText(StringUtil.checkString(doctorBean.getTitle()));
     tvUserLocation.setText(StringUtil.checkString(doctorBean.getHospital()));
-    // The check mark shows only on the first row; the visibility is set on every bind so recycled
-    // holders do not keep a stale state.
-    imgChoice.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    // The check mark shows on the doctor last tapped, or on the first row before any tap; the
+    // visibility is set on every bind so recycled holders do not keep a stale state.
+    boolean isChecked = checkedDoctorId == null ? position == 0
+        : checkedDoctorId.equals(doctorBean.getDoctorId() + "");
+    imgChoice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -188,7 +220,13 @@
         // takes effect.
         boolean isproject = AppContext.getAppInstance().getIsProject();
         // Concatenating "" turns the doctor id into the String that setAssistDoctorid is given.
-        AppContext.getAppInstance().setAssistDoctorid(doctorBean.getDoctorId() + "");
+        checkedDoctorId = doctorBean.getDoctorId() + "";
+        AppContext.getAppInstance().setAssistDoctorid(checkedDoctorId);
+        // The rows are bound again at once, so the check mark moves without waiting for a new
+        // list from the server.
+        if (v.getParent() instanceof RecyclerView) {
+          ((RecyclerView) v.getParent()).getAdapter().notifyDataSetChanged();
+        }
         if (isproject) {
           IntentHelper.startActivity(getActivity(), ProjectListActivity.class, doctorBean);
         } else {
